A truncated or corrupt concession details IPE makes the Type16 constructor fail with a bare ArrayIndexOutOfBoundsException. It says only which index was read. Nobody can tell which field the data ran out in, or how long the buffer actually was, without stepping through the parser by hand.

I want every fixed-width read in the parse to be checked against the buffer first. When the data ends early, the exception should name the field being read, its offset and the buffer length.

Callers that already catch ArrayIndexOutOfBoundsException must keep working. Well-formed data must decode exactly as it does today.

The constructor walks a plain int cursor, dataIndex, through the byte array from offset + 2. It indexes data directly for every field. Single bytes are read as data[dataIndex++]. The 16-bit and 32-bit big-endian values are assembled inline from two or four such reads. Five places look at a byte without advancing: the passback byte, where bit 7 gives hasRoundingInfo, the first expiry byte, where bits 7 and 6 give the rounding flags, and the first bytes of the deposit, the shell deposit and the shared extra-flags group, where the high nibble gives the flags. None of these reads is checked against data.length.

If the card image ends early, the first read past the end throws ArrayIndexOutOfBoundsException. Its message carries only the index, and nothing connects that index to a field. The layout depends on bitmap bits. The secondary holder id, the names, the half-day map with validFrom, and validTo are each optional. So the offset where a field starts is not fixed, and a reader of a log cannot map the index back to a field without redoing the parse. The one place that already thinks about short buffers is the name decoding, which clamps each name length to what remains. Even there, the length byte before each name is read unchecked.

A second, smaller weakness is that a multi-byte read can fail halfway. The expiry date, cpcc, the holder ids and the amounts all use two or four separate array accesses. A buffer that ends one byte into such a field throws on the second access. That is harmless today, because the exception aborts the constructor, but it means the failure point sits in the middle of an expression rather than at the start of a field.

I want to replace the bare cursor with a small sequential reader. It will be a private static nested class holding the array and the current index. Each read names the field it serves, and each read checks up front that enough bytes remain. It offers a single byte with and without advancing, a big-endian unsigned 16-bit value, a big-endian 32-bit value, an explicit check of n bytes for the places that hand the array to something else, and the length-prefixed name.

The constructor then reads like the layout. Each field is one named call, and the bounds check lives in one place instead of being repeated around forty array accesses. I prefer this to sprinkling length checks between the existing statements. That route would repeat the same comparison many times, and it would be easy for the checks and the reads to drift apart when a field is added.

For the exception type I deliberately keep ArrayIndexOutOfBoundsException and only give it a useful message. The program builds Type16 directly from a byte array, and whatever handling exists around that today probably expects exactly this type, or just RuntimeException. A custom checked exception would change the constructor's signature. An IllegalArgumentException would slip past any catch of the array exception. The message has the form "Type16 field <name> needs <n> byte(s) at offset <i> but the buffer holds <length>". That is enough to see which optional groups were taken and how far short the data fell.

The decoded values must not move, so I checked each rewritten expression against the original. The old cpcc expression is (b0 & 0xFF) << 8 | b1 & 0xFF, which is exactly the new unsigned 16-bit read. The expiry used (b0 & 0x3F) << 8 | b1 & 0xFF, and that equals the unsigned 16-bit value masked with 0x3FFF. The existing example, 0x41, 0x00, gives 0x4100 & 0x3FFF = 256 in both forms.

The deposit and shell deposit amounts used (b0 & 0x0F) << 8 | b1 & 0xFF, which equals the 16-bit value masked with 0x0FFF. The bytes 0x31, 0x2C still give 300, and the flags, taken from a peek of the same first byte, still give 3.

The extra amounts were the delicate case, because the old code shifts the signed byte without masking. Take 0xFF, 0x10. The old expression gives -1 << 8 | 0x10, which is 0xFFFFFF10, and the short cast keeps 0xFF10, that is -240. The new read gives the int 0xFF10, which is 65296, and the same short cast again gives -240. Only the low 16 bits survive either way, so the results agree for every input.

The shared extra-flags byte is now read once into a local. The high nibble goes to the deposit and the low nibble to the shell deposit, as before. Holder ids keep their four-byte big-endian assembly, so negative values still print in hex.

The peeks keep their old roles. hasRoundingInfo is taken from a non-advancing read of the passback byte, then that byte is consumed for passbackTime. The rounding flags peek the first expiry byte, which the expiry read then consumes. The date of birth is still converted by ByteUtils.toHexRange straight from the array, so before it I check four bytes and afterwards advance the reader's index by four. The check sits inside the existing try, but that try only catches ParseException, so the bounds failure still propagates as intended.

The names keep their tolerant behaviour: each length is clamped to the remaining bytes and decoded with the platform default charset, exactly as today. Only the length byte itself is now checked, and the exception names the given or family name length when it is missing.

LOC1 parses itself from an index into the array and reports its own size. Before each validFrom and validTo I require at least one byte, because the LOC1 constructor probably reads its first byte unconditionally. After each, I advance by getFullLoc1().length as before. parseInstanceAndSeal receives the reader's final index, so that call is unchanged in meaning. I leave its internal checks alone. That code belongs to the parent class and probably has its own view of what is optional.

Here is a concrete trace, with offset 0 and a 16-byte array, assuming the header itself parses. The two header bytes come first. removeDate is at 2, cpcc at 3 and 4, statusFlags at 5, the passback byte at 6, the date of birth at 7 to 10, language at 11 and the holder id at 12 to 15. Today the next access, either the rounding peek or the expiry read, throws for index 16 with nothing else to go on. With the reader it throws ArrayIndexOutOfBoundsException with "Type16 field roundingFlag needs 1 byte(s) at offset 16 but the buffer holds 16" if bit 7 of the passback byte was set. Otherwise the message names entitlementExpDate and asks for 2 bytes.

With 17 bytes, the old code reads the first expiry byte and fails on the second. The new code fails before reading either byte, and the message is the same apart from the length.

The constructor's comment that fields are read strictly in sequence remains true, so I extend it to describe the failure. I also adjust the two comments that talk about the index not moving, so they now refer to the reader.

A test should feed a complete image, with and without each optional group, and assert that every public field matches the current decoding. It should include an extra amount whose high byte is 0xFF and an expiry byte with the rounding bits set. It should then truncate that image at each field boundary and one byte inside each multi-byte field. Each truncation must throw ArrayIndexOutOfBoundsException, and the message must name the expected field and offset.

@@ -28,29 +28,34 @@
     /**
      * Fields are read strictly in sequence from offset + 2, and each optional group is present
      * only when its bitmap bit is set. Reordering any read shifts every later field.
+     * <p>
+     * Every read is checked against the end of the buffer first. A buffer that ends inside a
+     * field raises an {@link ArrayIndexOutOfBoundsException} whose message names that field,
+     * its offset and the buffer length, instead of only the index the array access would give.
      */
     public Type16(IPEDirEntry ipeDirEntry, byte[] data, int offset)
     {
         super(ipeDirEntry, data, offset);
 
         // skip the header
-        int dataIndex = offset + 2;
+        FieldReader reader = new FieldReader(data, offset + 2);
 
         // extract the Entitlement Attributes data group
-        removeDate = ByteUtils.toUnsignedShort(data[dataIndex++]);
+        removeDate = ByteUtils.toUnsignedShort(reader.next("removeDate"));
         // This is a big-endian 16-bit value. For example, bytes 0x12, 0x34 give 4660.
-        cpcc = (data[dataIndex++] & 0xFF) << 8 | data[dataIndex++] & 0xFF;
-        statusFlags = ByteUtils.toUnsignedShort(data[dataIndex++]);
-        // Bit 7 is tested before the index moves on, because this byte holds both the
+        cpcc = reader.nextUnsignedShort("cpcc");
+        statusFlags = ByteUtils.toUnsignedShort(reader.next("statusFlags"));
+        // Bit 7 is peeked before the reader moves on, because this byte holds both the
         // rounding-presence flag and the passback time in its low 6 bits. For example, 0xC5 gives
         // the flag true and passback 5.
-        hasRoundingInfo = ByteUtils.isBitSet(data[dataIndex], 7);
-        passbackTime = (byte) (data[dataIndex++] & 0x3F);
+        hasRoundingInfo = ByteUtils.isBitSet(reader.peek("passbackTime"), 7);
+        passbackTime = (byte) (reader.next("passbackTime") & 0x3F);
 
         try {
             // read the date of birth
-            String dobStr = ByteUtils.toHexRange(data, dataIndex, 4);
-            dataIndex += 4;
+            reader.require(4, "dob");
+            String dobStr = ByteUtils.toHexRange(data, reader.index, 4);
+            reader.index += 4;
             // The four bytes are read as hex digits forming yyyyMMdd. For example, 0x19 0x65 0x04
             // 0x12 gives 12 April 1965. An all-zero date leaves dob null.
             if (!dobStr.equals("00000000"))
@@ -64,43 +69,45 @@
         }
 
         // the next byte contains the language code
-        language = ByteUtils.toUnsignedShort(data[dataIndex++]);
+        language = ByteUtils.toUnsignedShort(reader.next("language"));
 
         // The holder id is big-endian over 4 bytes, so the top bit can make it negative. That is
         // why toString prints it in hex.
-        holderId = (data[dataIndex++] & 0xFF) << 24
-                | (data[dataIndex++] & 0xFF) << 16 | (data[dataIndex++] & 0xFF) << 8 | data[dataIndex++] & 0xFF;
+        holderId = reader.nextInt("holderId");
 
         // The rounding flags sit in bits 7 and 6 of the byte that also starts the expiry date. The
-        // index is deliberately not advanced here.
+        // byte is only peeked here; the expiry read below consumes it.
         if (hasRoundingInfo)
         {
             // these are only present if bit 7 of the attribute byte is set
-            roundingFlag = ByteUtils.isBitSet(data[dataIndex], 7);
-            roundingValueFlag = ByteUtils.isBitSet(data[dataIndex], 6);
+            byte roundingByte = reader.peek("roundingFlag");
+            roundingFlag = ByteUtils.isBitSet(roundingByte, 7);
+            roundingValueFlag = ByteUtils.isBitSet(roundingByte, 6);
         }
 
         // Only the low 6 bits of the first byte belong to the day count, giving a 14-bit value.
         // For example, 0x41, 0x00 gives 256 days passed to addDays.
-        entitlementExpDate = CalendarUtils.addDays((data[dataIndex++] & 0x3F) << 8 | data[dataIndex++] & 0xFF);
+        entitlementExpDate = CalendarUtils.addDays(reader.nextUnsignedShort("entitlementExpDate") & 0x3FFF);
 
         // deposit
-        byte flags = (byte) ((data[dataIndex] & 0xF0) >> 4);
+        byte flags = (byte) ((reader.peek("deposit") & 0xF0) >> 4);
         // The high nibble holds flags and the remaining 12 bits hold the amount. For example,
         // 0x31, 0x2C gives flags 3 and amount 300.
-        short amount = (short) ((data[dataIndex++] & 0x0F) << 8 | data[dataIndex++] & 0xFF);
+        short amount = (short) (reader.nextUnsignedShort("deposit") & 0x0FFF);
 
         // shell deposit
-        byte shellFlags = (byte) ((data[dataIndex] & 0xF0) >> 4);
-        short shellAmount = (short) ((data[dataIndex++] & 0x0F) << 8 | data[dataIndex++] & 0xFF);
+        byte shellFlags = (byte) ((reader.peek("shellDeposit") & 0xF0) >> 4);
+        short shellAmount = (short) (reader.nextUnsignedShort("shellDeposit") & 0x0FFF);
 
         // second flags and amounts of the deposit and shell deposit
-        byte extraFlags = (byte) ((data[dataIndex] & 0xF0) >> 4);
         // This shared byte carries the deposit's second flags in the high nibble and the shell
         // deposit's in the low nibble.
-        byte shellExtraFlags = (byte) (data[dataIndex++] & 0x0F);
-        short extraAmount = (short) (data[dataIndex++] << 8 | data[dataIndex++] & 0xFF);
-        short shellExtraAmount = (short) (data[dataIndex++] << 8 | data[dataIndex++] & 0xFF);
+        byte sharedExtraFlags = reader.next("extraFlags");
+        byte extraFlags = (byte) ((sharedExtraFlags & 0xF0) >> 4);
+        byte shellExtraFlags = (byte) (sharedExtraFlags & 0x0F);
+        // Only the low 16 bits are kept, so a high byte of 0xFF still gives a negative amount.
+        short extraAmount = (short) reader.nextUnsignedShort("extraAmount");
+        short shellExtraAmount = (short) reader.nextUnsignedShort("shellExtraAmount");
 
         // Each Amount pairs the first flags and amount with the second flags and amount from the
         // same source.
@@ -108,7 +115,7 @@
         deposit = new Amount(flags, amount, extraFlags, extraAmount);
 
         ITSOCodeResolver.EntitlementTypeCode[] entitlementCodes = ITSOCodeResolver.EntitlementTypeCode.values();
-        int entitlementIndex = ByteUtils.toUnsignedShort(data[dataIndex++]);
+        int entitlementIndex = ByteUtils.toUnsignedShort(reader.next("entitlementCode"));
         // An index past the end of the enum leaves entitlementCode unchanged instead of throwing.
         if (entitlementIndex < entitlementCodes.length)
         {
@@ -117,7 +124,7 @@
 
         // concession class and optional secondary holder id
         ITSOCodeResolver.ProfileCodeIOP[] profileCodes = ITSOCodeResolver.ProfileCodeIOP.values();
-        int concClassIndex = ByteUtils.toUnsignedShort(data[dataIndex++]);
+        int concClassIndex = ByteUtils.toUnsignedShort(reader.next("concClass"));
         // The same rule applies here: an unknown class index leaves concClass unchanged.
         if (concClassIndex < profileCodes.length)
         {
@@ -126,25 +133,18 @@
         if (hasSecondaryHolder())
         {
             // the holder id is only read when the secondary holder id bit is set
-            secondaryHolderId = (data[dataIndex++] & 0xFF) << 24 | (data[dataIndex++] & 0xFF) << 16
-                    | (data[dataIndex++] & 0xFF) << 8 | data[dataIndex++] & 0xFF;
+            secondaryHolderId = reader.nextInt("secondaryHolderId");
         }
 
         // familyName and givenName
         if (hasName())
         {
             // The given name comes before the family name, each with a one-byte length prefix. The
-            // length is clamped to the bytes remaining, so a short buffer yields a truncated name.
+            // length byte itself must be present, but the length is clamped to the bytes
+            // remaining, so a short buffer yields a truncated name.
             // Decoding uses the platform default charset.
-            short nameLen = ByteUtils.toUnsignedShort(data[dataIndex++]);
-            nameLen = (short) Math.min(nameLen, data.length - dataIndex);
-            givenName = new String(data, dataIndex, nameLen);
-            dataIndex += nameLen;
-
-            nameLen = ByteUtils.toUnsignedShort(data[dataIndex++]);
-            nameLen = (short) Math.min(nameLen, data.length - dataIndex);
-            familyName = new String(data, dataIndex, nameLen);
-            dataIndex += nameLen;
+            givenName = reader.nextName("givenName");
+            familyName = reader.nextName("familyName");
         }
 
         // validFrom is read only inside this block, so it is present only when the half-day
@@ -152,24 +152,26 @@
         if (hasHalfDayOfWeekMap())
         {
             // the next two bytes contain the HalfDayOfWeekMap flags
-            int map = (data[dataIndex++] & 0xFF) << 8 | data[dataIndex++] & 0xFF;
+            int map = reader.nextUnsignedShort("halfDayOfWeekMap");
             halfDayOfWeek = new HalfDayOfWeek(map);
 
             // extract the entitlement valid at or from date
-            validFrom = new LOC1(dataIndex, data);
-            // LOC1 is variable length, so the index advances by its actual encoded size.
-            dataIndex += validFrom.getFullLoc1().length;
+            reader.require(1, "validFrom");
+            validFrom = new LOC1(reader.index, data);
+            // LOC1 is variable length, so the reader advances by its actual encoded size.
+            reader.index += validFrom.getFullLoc1().length;
         }
 
         if (hasValidTo())
         {
             // extract the entitlement valid to date
-            validTo = new LOC1(dataIndex, data);
-            dataIndex += validTo.getFullLoc1().length;
+            reader.require(1, "validTo");
+            validTo = new LOC1(reader.index, data);
+            reader.index += validTo.getFullLoc1().length;
         }
 
         // the optional IIN, the instance id and the seal follow the fields
-        parseInstanceAndSeal(data, dataIndex);
+        parseInstanceAndSeal(data, reader.index);
     }
 
     /**
@@ -195,6 +197,68 @@
         return ByteUtils.isBitSet(super.getHeader().getBitMap(), 4);
     }
 
+
+    /**
+     * Sequential, bounds-checked reader over the IPE bytes. Each read names the field it belongs
+     * to, so a buffer that ends early reports which field was cut short and where.
+     */
+    private static final class FieldReader
+    {
+        private final byte[] data;
+        private int index;
+
+        FieldReader(byte[] data, int index)
+        {
+            this.data = data;
+            this.index = index;
+        }
+
+        /**
+         * Fails unless at least <code>count</code> bytes remain from the current position.
+         */
+        void require(int count, String field)
+        {
+            if (index < 0 || count > data.length - index)
+            {
+                throw new ArrayIndexOutOfBoundsException("Type16 field " + field + " needs " + count
+                        + " byte(s) at offset " + index + " but the buffer holds " + data.length);
+            }
+        }
+
+        byte peek(String field)
+        {
+            require(1, field);
+            return data[index];
+        }
+
+        byte next(String field)
+        {
+            require(1, field);
+            return data[index++];
+        }
+
+        int nextUnsignedShort(String field)
+        {
+            require(2, field);
+            return (data[index++] & 0xFF) << 8 | data[index++] & 0xFF;
+        }
+
+        int nextInt(String field)
+        {
+            require(4, field);
+            return (data[index++] & 0xFF) << 24 | (data[index++] & 0xFF) << 16
+                    | (data[index++] & 0xFF) << 8 | data[index++] & 0xFF;
+        }
+
+        String nextName(String field)
+        {
+            int nameLen = ByteUtils.toUnsignedShort(next(field + " length"));
+            nameLen = Math.min(nameLen, data.length - index);
+            String name = new String(data, index, nameLen);
+            index += nameLen;
+            return name;
+        }
+    }
 
     @Override
 	public String toString()
